The command line is the only way to pass render attributes, and every attribute value that is not in the quoted list goes into the render call as raw JavaScript. Object literals, arrays and long data values therefore have to survive shell quoting, which is awkward and differs between shells. Users want to keep such options in a text file, one name=value per line, and point the tool at it with an argument of the form @path. The file should allow blank lines and # comments. Ordinary arguments must keep working exactly as today, and they should mix freely with file references in any order.

With arguments, main builds one velneno.render({...}) call straight from args. Each argument is split on "=" with limit -1, and the pieces after the first are joined back together. The value is emitted raw unless the attribute is in qattrs. Locale and plugin files are evaluated as soon as their attribute comes up. There is no way to read arguments from anywhere but the process command line, so any raw JavaScript value has to be typed with all its braces, quotes and commas intact through the shell.

Today an argument like "@opts.txt" is treated as an attribute named "@opts.txt" with an empty value. That gives "\"@opts.txt\" : ," and, once the trailing comma is dropped, velneno.render({"@opts.txt" : }); which is a syntax error when evaluated. So taking over the leading "@" breaks no working invocation of this form, though a working argument like "@x=1" would now be read as a file path. The known callers pass arguments such as "width=60", "height=40" and "filename=cli.png==", none of which start with "@".

I will expand the argument list once, at the top of the else branch, into a local array argv. The existing loop then runs over argv instead of args. I could have taught the loop itself to open files, but that would mix a second loop level into a body that already handles locale and plugins. It would also make the order of side effects harder to follow. With expansion done first, the loop sees the same kind of name=value strings it always has. The "dataurl=a=b" splitting, the qattrs quoting and the immediate locale and plugin loading all apply unchanged to lines that came from a file. Because expansion keeps position, "@common.txt width=400" and "width=400 @common.txt" produce entries in that order. A plugins line in a file is loaded at its place in the sequence, as if it had been typed there.

I will also expand before velneno_rhino_min is executed. A misspelled argument file then fails with a FileNotFoundException before the library is loaded, instead of after. Reading uses BufferedReader over FileReader, the same way the locale and plugin files are read, so the charset behaviour matches the rest of the tool. The reader is closed in a finally block so a read error does not leak the handle.

Inside a file, each line is trimmed. Lines that are then empty or start with "#" are skipped, and every other trimmed line becomes one argument. Trimming matters more here than on the command line. A stray trailing space after "filename=out.png" would otherwise end up inside the quoted string, and leading indentation would make an attribute like "  id" miss the qattrs lookup and be emitted raw. Lines read from a file are not expanded again, so a line starting with "@" is a plain argument. That avoids recursion and cycles between files. To pass an argument that really begins with "@", users can write "@@..." and get one "@" stripped. A lone "@" is left as it is, since there is no path to read.

One new edge case appears. An argument file with only blank or comment lines, given as the sole argument, produces no entries at all. The loop then appends nothing, and the unconditional cmd.substring(0, cmd.length()-1) would chop the "{" and yield "velneno.render(});". I will strip the last character only when cmd ends with ",", so that case gives velneno.render({}); instead. For every input that works today the loop always leaves a trailing comma, so the guarded strip behaves exactly as before. The comment above it gets a line describing the empty case.

As an example, take a file opts.txt holding the lines "id=c1", "# size", blank, and "  width=400". The command line is "@opts.txt filename=out.png". It expands to argv {"id=c1", "width=400", "filename=out.png"} and evaluates velneno.render({"id" : "c1","width" : 400,"filename" : "out.png"});. The same arguments with no file reference give the same string as now. For "@@tag=1" the render call gets "\"@tag\" : 1", because one "@" is removed before the usual splitting.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones, kept in alphabetical order. The header comment that describes the argument mode also gets a sentence about @path arguments, because it currently says the call is built only from name=value arguments. The no-argument branch is untouched. Calling main with an empty array still evaluates the two fixed script files.

A test should cover several things. It should write a temporary argument file with comments, blank lines and indented entries, pass it mixed with direct arguments, and check that the render receives the attributes in order. It should check that "@@x=1" reaches the render call as attribute "@x". It should check that a missing file throws before any script is run, and that a file with only comments still evaluates cleanly as velneno.render({});.

@@ -3,15 +3,19 @@
  * few globals. With no arguments it loads and evaluates two script files from fixed paths,
  * printing elapsed milliseconds after each step. With arguments it runs velneno_rhino_min on the
  * scope and then evaluates one velneno.render({...}) call built from name=value arguments, loading
- * locale and plugin scripts along the way. escapeJs quotes names and string values for that call.
+ * locale and plugin scripts along the way. An argument "@path" stands for the name=value lines of
+ * that file, so long or heavily quoted values need not pass through the shell. escapeJs quotes
+ * names and string values for that call.
  */
 package com.velneno;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -74,15 +78,17 @@
 		}
 		else
 		{
+			// Argument files are read before the library runs, so a wrong path fails early.
+			String[] argv = expandArgFiles(args);
 			velneno_rhino_min cls = new velneno_rhino_min();
 			cls.exec(context, scope);
 		    String cmd = "velneno.render({";
-		    for (int i = 0; i < args.length; i++)
+		    for (int i = 0; i < argv.length; i++)
 		    {
 			  // Limit -1 keeps empty pieces, and the loop rejoins every piece after the first with
 			  // "=". So "dataurl=a=b" gives attr "dataurl" and value "a=b", and an argument
 			  // without "=" leaves value empty.
-			  String[] aTemp = args[i].split("=", -1);
+			  String[] aTemp = argv[i].split("=", -1);
 			  String attr = aTemp[0];
 			  String value = "";
 			  if (aTemp.length > 1)
@@ -137,8 +143,10 @@
 			  }
 		    }
 		    // Drops the comma after the last entry: the arguments "id=c1 width=400" yield
-		    // velneno.render({"id" : "c1","width" : 400});
-		    cmd = cmd.substring(0, cmd.length()-1);
+		    // velneno.render({"id" : "c1","width" : 400}); An argument file holding only blank or
+		    // comment lines leaves no entry and no comma, and gives velneno.render({});
+		    if (cmd.endsWith(","))
+		        cmd = cmd.substring(0, cmd.length()-1);
 		    cmd += "});";
 			context.evaluateString(scope, cmd, "<cmd>", 1, null);
 		}
@@ -148,6 +156,45 @@
 	{
 		Context.exit();
 	}
+  }
+
+  // Replaces every argument "@path" with the lines of that file, in place and in order. Each line
+  // is trimmed; blank lines and lines starting with '#' are skipped, and lines are not expanded
+  // again. An argument "@@..." stands for the literal argument "@..." and a lone "@" is kept.
+  private static String[] expandArgFiles(String[] args) throws Exception {
+    List<String> all = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (arg.startsWith("@@"))
+      {
+        all.add(arg.substring(1));
+      }
+      else if (arg.startsWith("@") && arg.length() > 1)
+      {
+        BufferedReader oReader = new BufferedReader(new FileReader(arg.substring(1)));
+        try
+        {
+          String str;
+          while ((str = oReader.readLine()) != null)
+          {
+            String line = str.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+              continue;
+            all.add(line);
+          }
+        }
+        finally
+        {
+          oReader.close();
+        }
+      }
+      else
+      {
+        all.add(arg);
+      }
+    }
+    return all.toArray(new String[0]);
   }
 
   private static String escapeJs(String s) {
